The storage list identifies rows only by their index in the list. That index can go stale: the list refreshes on a pull or an "action.storage.refresh" broadcast while a status change or delete confirmation is pending. The request, the local status flip or the delete can then land on a different storage. The success handler also flips whatever value the row holds now, so a row a refresh already brought up to date is flipped back. A second tap during a pending change overwrites the first. Status changes and deletes should always act on the storage the user actually tapped.

Today a tap on the status button stores only the adapter position in mChangeStatusPos. It shows the loading dialog and posts MSG_BACK_CHANGE_STATUS. When that background message runs, changeStatus reads mDataList.get(mChangeStatusPos) and builds the request from that row. Later the success branch of handleUiMessage reads mDataList.get(mChangeStatusPos) again. It flips that row's enIsUse: 1 becomes -1 and anything else becomes 1. So the same integer is used three times, at three different moments, against a list that may have changed in between.

The list does change in between. parseRefreshRequestListResult clears mDataList and refills it with freshly parsed StorageEnitity objects in whatever order the server returns. The broadcast receiver calls setRefreshing on the pull list for "action.storage.refresh", and that probably starts exactly this refresh. The base class probably also runs it on a user pull. Neither path knows a status change is in flight. An index taken before the refresh can point at a different storage after it, or past the end of a shorter list.

Take a concrete case. The list is [A(enIsUse 1), B(enIsUse -1)] and the user taps the status of B, so position 1 is stored. An add screen then sends the refresh broadcast, and the reloaded list is [C, A, B]. If the background message runs after the refresh, the request is built from A, and the wrong storage is toggled on the server. If it ran before, the server toggles B, but the success handler flips A locally, so the screen lies about both rows. With the change, B's object, pkId and its enIsUse of -1 are captured at tap time. The request is built from that captured B. On success B is looked up by pkId, found at index 2 and set to 1, and A is left alone.

The flip is also wrong when the refresh is accurate. Suppose the server has already applied the change and a refresh then brings B back with enIsUse 1. The present handler sees 1 and writes -1, which undoes on screen what the server just did. Deriving the new value from the value seen at tap time fixes this. B was -1 at tap time, so it becomes 1 whatever the refreshed row currently says. The rule itself stays as before: 1 becomes -1, and any other value becomes 1. It is only applied to the remembered value rather than the live one.

Deletion has the same flaw. adapterLongClick stores mDeletePos, and getDeleteId reads mDataList.get(mDeletePos).getPkId() only when the user confirms the tip dialog. A refresh between the long click and the confirmation sends the wrong id to request 020020, and that deletes a storage the user never selected. Taking the pkId at long-click time and returning that from getDeleteId closes the gap. The base class probably uses mDeletePos after a successful delete, for example to drop the row from the list. So I keep assigning it in adapterLongClick. In getDeleteId I also repoint it at the row's current index when the pkId is still found. Then whatever the base class does by position hits the same storage as the id it sends.

I considered simply disabling refresh while a change is pending. That would need hooks into the base class and the pull view that this class does not own, and it would still leave the delete dialog exposed. Another option is to reload the whole list after every status change instead of flipping locally. That would cost a round trip per toggle, and getRefreshRequestParam already grows the page size with the list. It also would not fix the request being built from the wrong row. Keying on pkId is what the rest of the screen already uses as identity: paging passes the last pkId, and the detail screen gets the pkId. So it is the natural choice.

Capturing the entity object itself also helps with threads. changeStatus runs from a background message, and today it indexes into mDataList from that thread while the UI thread may be clearing and refilling it. With the object captured on the UI thread in adapterClick, the background side only reads mChangeStatusEntity and never walks the list. The request is built from the exact row the user saw. getChangeStorageStatusRequestParm still receives a StorageEnitity in the state it had when tapped, so the request format does not change.

I also want only one status change in flight. The loading dialog probably blocks most taps, but nothing in this class enforces it. A second tap would overwrite the remembered row while the first request is still running, and both results would then be applied to the second row. A flag set on tap and cleared in both the success and the failure branch makes further taps do nothing until the pending result is handled. Clearing happens in one small helper so the two branches cannot drift apart, and the helper also drops the captured object.

The lookup is a plain linear scan of mDataList comparing pkId. It returns -1 for a null id or no match. The list holds at most a few pages of storages, so a scan per success or confirm is cheap. I place the helper beside changeStatus and the reset helper, ahead of the status handling that uses them.

Now the edge cases. If a refresh removed the tapped storage before success arrives, the server has still changed it. The handler finds no row and updates nothing. It still redraws through setAdapter and shows the success toast, because the request did succeed. If the delete target disappeared before confirmation, getDeleteId still returns the remembered id. mDeletePos keeps the long-clicked index, so the delete the user confirmed still goes to that storage. Nothing forces mDeletePos onto some other row. A failure response leaves every row untouched, as before. It now also clears the pending state so the button works again.

In handleUiMessage the new local for the found index sits in the switch's shared scope, next to the new newUse local. No other case declares the same names, so this compiles as before. getEnIsUse is already compared with 1, so storing its value in an int field matches how it is used now.

The file header comment describes the toggle as storing the row in mChangeStatusPos and flipping enIsUse locally. That text becomes false, so I rewrite it to describe the pkId capture, the one-at-a-time rule, the flip from the remembered value and the delete id. The inline comments in changeStatus, adapterClick, adapterLongClick, getDeleteId and the success branch also describe the index behaviour and get updated with the code. Nothing outside this class names the removed private field. The launch points that start this activity keep working unchanged, since no public or protected signature changes.

A test should pin down these cases. Tap status on one row, reorder the list through a refresh result before success, and check that only that row's enIsUse changed and that it got the opposite of its tapped value. Tap twice quickly and check that only one request goes out. Long-click a row, refresh with a list where it moved, confirm, and check that getDeleteId returns the long-clicked pkId and that mDeletePos now equals its new index.

@@ -1,11 +1,14 @@
 /*
  * A storage list screen built on BaseListActivity. The base class drives loading, paging, refresh
  * and delete through the overrides here, and all of them read or fill the single mDataList. Each
- * row also has a status toggle. A tap on the status button stores the row in mChangeStatusPos and
- * shows a loading dialog. It then posts a background message that sends the change request. The
- * HTTP callback posts a UI message, and its handler flips the row's enIsUse locally and redraws. A
- * receiver registered in onCreate and unregistered in onDestroy listens for
- * "action.storage.refresh".
+ * row also has a status toggle. A tap on the status button remembers the row by its pkId, together
+ * with the row object and its enIsUse at that moment, and shows a loading dialog. It then posts a
+ * background message that sends the change request for that remembered row. The HTTP callback
+ * posts a UI message, and its handler looks the row up again by pkId. A refresh in between
+ * therefore cannot move the change onto another row. The handler sets enIsUse to the opposite of
+ * the remembered value before redrawing. Only one status change runs at a time. A long click
+ * remembers the pkId of the row to delete in the same way. A receiver registered in onCreate and
+ * unregistered in onDestroy listens for "action.storage.refresh".
  */
 package com.draratra.eshangle.ui.activity.my.setting;
 
@@ -43,9 +46,25 @@
 	private static final int MSG_UI_CHANGE_STATUS_SUCCESS = 2;
 	private static final int MSG_UI_CHANGE_STATUS_FAILED = 3;
 	/**
-	 * 更改状态的数据位置
-	 */
-	private int mChangeStatusPos = 0;
+	 * 更改状态的仓库ID
+	 */
+	private String mChangeStatusId;
+	/**
+	 * 更改状态的仓库（点击时的数据）
+	 */
+	private StorageEnitity mChangeStatusEntity;
+	/**
+	 * 点击时的启用状态
+	 */
+	private int mChangeStatusOldUse = 0;
+	/**
+	 * 是否正在更改状态
+	 */
+	private boolean mIsChangingStatus = false;
+	/**
+	 * 要删除的仓库ID
+	 */
+	private String mDeleteId;
 	// 用于保存所有数据
 	private List<StorageEnitity> mDataList;
 	// 刷新广播
@@ -108,9 +127,14 @@
 
 	@Override
 	protected String getDeleteId() {
-		// mDeletePos is the row index stored by adapterLongClick before the delete dialog is
-		// shown.
-		return mDataList.get(mDeletePos).getPkId();
+		// The pkId was taken by adapterLongClick when the delete dialog was opened. A refresh since
+		// then may have moved the row, so mDeletePos is pointed at its current index again before
+		// the id is handed back.
+		int pos = findPositionById(mDeleteId);
+		if (pos >= 0) {
+			mDeletePos = pos;
+		}
+		return mDeleteId;
 	}
 
 	@Override
@@ -184,13 +208,41 @@
 	}
 
 	/**
+	 * 根据ID查找数据位置
+	 * 
+	 * @return the index of the row with this pkId in mDataList, or -1 if there is none
+	 */
+	private int findPositionById(String pkId) {
+		if (pkId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (pkId.equals(mDataList.get(i).getPkId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 结束更改状态
+	 * 
+	 */
+	private void finishChangeStatus() {
+		// Called from both result branches, so the button accepts taps again whatever the outcome.
+		mIsChangingStatus = false;
+		mChangeStatusEntity = null;
+		mChangeStatusId = null;
+	}
+
+	/**
 	 * 更改状态
 	 * 
 	 */
 	private void changeStatus() {
-		// The row is read when the background message runs, using whatever mChangeStatusPos holds
-		// at that moment.
-		StorageEnitity entity = mDataList.get(mChangeStatusPos);
+		// The row object was captured on the UI thread when the button was tapped. The request
+		// therefore describes that row even if the list has been refreshed or reordered since.
+		StorageEnitity entity = mChangeStatusEntity;
 		Hashtable<String, Object> request = HttpParamHelper.getInstance().getChangeStorageStatusRequestParm(entity);
 		AsyncHttpTask.post(Config.HTTP_URL, request, new HttpHandler<String>("", String.class) {
 			@Override
@@ -230,15 +282,19 @@
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
-			// The toggle is applied locally, without a reload: 1 becomes -1, and any other value
-			// becomes 1.
-			StorageEnitity mChange = mDataList.get(mChangeStatusPos);
-			if (mChange.getEnIsUse() == 1) {
-				mChange.setEnIsUse(-1);
-			} else {
-				mChange.setEnIsUse(1);
-			}
-			mDataList.set(mChangeStatusPos, mChange);
+			// The toggle is applied locally, without a reload, to the value seen at tap time: 1
+			// becomes -1, and any other value becomes 1. Using the remembered value keeps a row
+			// that a refresh already brought up to date from being flipped back.
+			int newUse = mChangeStatusOldUse == 1 ? -1 : 1;
+			// The row is found again by pkId, since a refresh may have moved it. If a refresh
+			// removed it, nothing is updated locally, but the change still succeeded.
+			int changePos = findPositionById(mChangeStatusId);
+			if (changePos >= 0) {
+				StorageEnitity mChange = mDataList.get(changePos);
+				mChange.setEnIsUse(newUse);
+				mDataList.set(changePos, mChange);
+			}
+			finishChangeStatus();
 			// The adapter already exists here, so this only notifies the list, hides the loading
 			// view and updates the footer.
 			setAdapter();
@@ -248,6 +304,7 @@
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
+			finishChangeStatus();
 			showToast(R.string.common_text_change_failed);
 			break;
 		}
@@ -264,9 +321,19 @@
 			super.startAnimationActivity(it);
 			break;
 		case R.id.btn_status:
-			// The position is stored before the message is posted, so changeStatus and the success
-			// handler both use this row.
-			mChangeStatusPos = position;
+			// Only one status change runs at a time. Further taps are ignored until the result of
+			// the pending one has been handled.
+			if (mIsChangingStatus) {
+				break;
+			}
+			// The row's object, pkId and current enIsUse are remembered before the message is
+			// posted. changeStatus then sends this row, and the success handler finds it again
+			// even if the list is refreshed in between.
+			StorageEnitity statusEntity = mDataList.get(position);
+			mIsChangingStatus = true;
+			mChangeStatusEntity = statusEntity;
+			mChangeStatusId = statusEntity.getPkId();
+			mChangeStatusOldUse = statusEntity.getEnIsUse();
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(this);
 			}
@@ -279,9 +346,10 @@
 
 	@Override
 	public void adapterLongClick(int id, int position) {
-		// getDeleteId later reads the row at this position. The tip dialog is created once and
-		// reused with the delete prompt as its title.
+		// The row's pkId is remembered here, and getDeleteId later finds the row again by it. The
+		// tip dialog is created once and reused with the delete prompt as its title.
 		mDeletePos = position;
+		mDeleteId = mDataList.get(position).getPkId();
 		if (mTipDialog == null) {
 			mTipDialog = new TipDialog(this, this);
 		}
